The ad-manager tests check what each call sends to Unity, but they have no proper way to say that a step sends nothing. The banner test improvises this with a sleep and a looper idle. The init test checks an empty list without waiting. The interstitial show before any load is never checked on its own; it is only implied by the next load's messages.

I want one clear check for "this step sends Unity nothing" and want it used wherever the tests make that claim. It should also cover the cases that are still missing:
- showing a reward that was never loaded,
- hiding a banner or native ad when nothing is shown,
- loading unknown banner and native units.

Today, most steps in these tests end with expect. That helper waits until UnityPlayer.messages holds at least as many entries as the caller named, compares the whole list in order, and clears it. That works well when a step produces messages. It cannot express the opposite claim, that a step produces none. With zero expected methods, the wait condition is already true before any background work has run, so an empty call would prove nothing.

The file works around this in three different ways.

The init test waits for the AdManager log entry and then asserts that UnityPlayer.messages is empty at that instant. A message that lands a moment later would slip through.

The banner test, for the "top" position, spells out its own version: Thread.sleep(200), then shadowOf(Looper.getMainLooper()).idle(), then assertTrue on isEmpty. Its comment explains why: there is nothing to wait on.

The interstitial test calls showInterstitial before loading and never checks that step by itself. Its comment only notes that the show "sent nothing", which is inferred from the three load messages that follow. If the early show sent a message after the load's messages, only a later step would catch it, and if it added a view, nothing would catch it.

So the missing piece is a named check for silence, and I will add it as a small private static helper, expectNothing, next to expect. It does what the banner test already does by hand:
- sleep so that background work can finish,
- idle the main looper so that posted work runs,
- demand an empty message list.

I compare against an empty ArrayList with assertEquals rather than asserting isEmpty. On failure, JUnit then prints the surplus messages themselves, which is what someone debugging needs. It does not clear the list: if the list is not empty the test has already failed, and if it is empty there is nothing to clear.

I considered letting expect handle a zero-length argument list specially. That would overload one helper with two waiting strategies, and a reader of a call like expect() would not see that it sleeps. A separate name makes the claim readable at the call site.

With the helper in place, the three existing spots become uniform.

In the init test, the unknown-app step still waits for the AdManager log and checks its "unknown app" text. The final emptiness check becomes expectNothing, which is stricter: it also catches a message that arrives shortly after the log.

The banner "top" step replaces its hand-written sleep, idle and assert with the call, keeping the isReadyBanner check after it. I rewrite its comment, because the part about there being "nothing to wait on" now belongs to the helper.

The interstitial test gains an expectNothing right after the early show. It also records the content frame's child count beforehand and checks that the count is unchanged, so the claim that an unloaded show does nothing covers both the messages and the view hierarchy. The comment on the following load no longer has to argue from absence; it just says that the load sends its three messages.

The hide steps benefit too. The banner test currently idles the main looper after hideBanner and checks that the bottom banner has left its parent. It never checks hideBanner's messages directly; they are only covered later by the "top" step's emptiness check.

Using expectNothing immediately after hideBanner does both jobs at once:
- It idles the looper, which the existing removal check relies on, so assertEquals(null, bottom.getParent()) still holds after it.
- It pins down that hiding reports nothing.

The native test gets the same treatment after hideNative. It then calls hideNative a second time, when the view is already gone, and expects nothing again. That exercises the no-op path with the ad just removed.

Building on that, a small new test hides both banner and native in a fresh test, where nothing was ever shown. It expects silence and an unchanged child count in the content frame. Hiding on an empty screen is a natural thing for Unity code to do defensively, and the tests never tried it.

On the reward side, the existing test shows that a second showReward without a fresh load sends only setRewardListener_onRewardedVideoAdOpenFailed(). A new test covers the closely related case of a show with no load at all. It asserts that isReady is false first, expects the same open-failed message, and checks that no view was added to the content frame. Probably the same branch handles both cases, but the never-loaded case is the one a game hits when it calls show too early, so it deserves its own check.

The unknown-unit test currently covers interstitial and reward loads only. Banner and native loads produce the same three-message request, loaded and ready sequence as interstitial loads, as the banner and native tests show. So I extend the no-fill test:
- a banner load for an unknown unit should report setBannerListener_onRequestAd() then setBannerListener_onAdFailedToLoad(2001), and isReadyBanner should be false;
- a native load should report the native equivalents, and isReadyNative should be false;
- I also add assertFalse on isReadyInterstitial for the unknown interstitial unit, which the test never checked.

The comment about only the reward load reporting the failure alone still stands, and I extend it to say that banner and native follow the interstitial shape. Whether the manager really uses the same 2001 code for banner and native still has to be checked when the suite runs. The code paths for interstitial and reward both report 2001, so it is likely.

To illustrate the difference, take the early interstitial show.

Today, showInterstitial("demo_interstitial") is followed directly by loadInterstitial. Suppose the show posted a setInterstitialListener_onShowFailed(3001) to the main looper. The next expect waits for three messages and may well see the three load messages first, so the surplus could go unnoticed until some later step.

With the new lines, expectNothing sleeps, idles the looper, and compares. That stray message would fail the test right there, with the list shown in the failure output.

For the banner "top" case, the behaviour is the same as today (sleep 200 ms, idle, require an empty list); only the failure message improves.

The interstitial test also gains assertFalse(isReadyInterstitial) right after the close. The test already shows that a later show fails with 3001 because the ad is gone, and the reward test asserts readiness is lost after a show. Checking readiness directly makes the "used up" claim explicit instead of implied by the failure code.

The class comment at the top describes expect as the thing every step calls, so I extend it to mention the silent counterpart and when it is used. No new imports are needed: Thread.sleep, shadowOf and Looper are already in use in the file, and ArrayList is already imported.

@@ -2,7 +2,9 @@
  * Drives UnityAdManager's ad calls under Robolectric and checks both the Unity messages each call
  * sends and the views it adds to the activity's content frame. After every step a test calls
  * expect, which waits for the messages, compares them in order and clears UnityPlayer.messages, so
- * each step sees only its own messages. Offers come from the "units" table of defaultData(),
+ * each step sees only its own messages. A step that must send Unity nothing calls expectNothing
+ * instead, which lets background and main-thread work finish before demanding an empty list.
+ * Offers come from the "units" table of defaultData(),
  * inherited from SdkTestBase. shownAd takes the newest child of the content frame as the ad just
  * shown.
  */
@@ -57,7 +59,8 @@
         // which the test waits for.
         waitUntil(() -> !ShadowLog.getLogsForTag("AdManager").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdManager").get(0).msg.contains("unknown app"));
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // Nothing may follow the log late either.
+        expectNothing();
     }
 
     @Test
@@ -93,11 +96,26 @@
     }
 
     @Test
+    public void rewardShownBeforeAnyLoadFailsToOpen() throws Exception {
+        int children = content.getChildCount();
+        assertFalse(unityAdManager.isReady("demo_reward"));
+        unityAdManager.showReward("demo_reward", "level_end");
+        // Like a second show after a close, a show with no load behind it fails to open and adds
+        // no view.
+        expect("setRewardListener_onRewardedVideoAdOpenFailed()");
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsShowsOnceAndCloses() throws Exception {
         String offer = offer("demo_interstitial");
+        int children = content.getChildCount();
         unityAdManager.showInterstitial("demo_interstitial");
+        // A show before any load sends nothing and adds no view.
+        expectNothing();
+        assertEquals(children, content.getChildCount());
         unityAdManager.loadInterstitial("demo_interstitial");
-        // The show before the load sent nothing: only the three load messages are expected here.
+        // The load then sends its three messages.
         expect("setInterstitialListener_onRequestAd()", "setInterstitialListener_onAdLoaded()", "setInterstitialListener_onReadyAd()");
         assertTrue(unityAdManager.isReadyInterstitial("demo_interstitial"));
 
@@ -110,6 +128,7 @@
         adView.getChildAt(1).performClick();
         expect("setInterstitialListener_onAdClosed()");
         assertEquals(null, adView.getParent());
+        assertFalse(unityAdManager.isReadyInterstitial("demo_interstitial"));
 
         unityAdManager.showInterstitial("demo_interstitial");
         // Once shown and closed, the interstitial is gone, so showing again fails with 3001.
@@ -145,17 +164,14 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
 
         unityAdManager.hideBanner();
-        // Removal is checked only after the main looper is idled, so hiding is expected to run as
-        // main-thread work.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding is expected to run as main-thread work and to report nothing; expectNothing idles
+        // the main looper, so removal is checked after it.
+        expectNothing();
         assertEquals(null, bottom.getParent());
 
         unityAdManager.loadBanner(0, "demo_banner", "top");
-        // A position of "top" is expected to send no message at all, so there is nothing to wait
-        // on; the sleep gives any background work time to finish first.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // A position of "top" is expected to send no message at all.
+        expectNothing();
         assertFalse(unityAdManager.isReadyBanner("demo_banner"));
     }
 
@@ -174,19 +190,43 @@
         assertEquals(Arrays.asList(10, 20, 300, 100), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
 
         unityAdManager.hideNative();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding reports nothing; expectNothing idles the main looper before the removal check.
+        expectNothing();
         assertEquals(null, nativeAd.getParent());
+
+        // Hiding again once the view is gone is a quiet no-op.
+        unityAdManager.hideNative();
+        expectNothing();
+    }
+
+    @Test
+    public void hidingWithNothingShownSendsNothing() throws Exception {
+        int children = content.getChildCount();
+        unityAdManager.hideBanner();
+        unityAdManager.hideNative();
+        // With no banner or native view on screen, hiding neither reports to Unity nor touches the
+        // content frame.
+        expectNothing();
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
     public void anUnknownUnitIsNoFill() throws Exception {
         unityAdManager.loadInterstitial("no_such_unit");
         // The failed interstitial load still reports its request first; the reward load below
-        // reports only the failure.
+        // reports only the failure. Banner and native loads follow the interstitial shape.
         expect("setInterstitialListener_onRequestAd()", "setInterstitialListener_onAdFailedToLoad(2001)");
+        assertFalse(unityAdManager.isReadyInterstitial("no_such_unit"));
         unityAdManager.loadReward("no_such_reward");
         expect("setRewardListener_onRewardedVideoAdFailedToLoad(2001)");
         assertFalse(unityAdManager.isReady("no_such_reward"));
+
+        unityAdManager.loadBanner(0, "no_such_banner", "1");
+        expect("setBannerListener_onRequestAd()", "setBannerListener_onAdFailedToLoad(2001)");
+        assertFalse(unityAdManager.isReadyBanner("no_such_banner"));
+        unityAdManager.loadNative("no_such_native");
+        expect("setNativeListener_onRequestAd()", "setNativeListener_onAdFailedToLoad(2001)");
+        assertFalse(unityAdManager.isReadyNative("no_such_native"));
     }
 
     private FrameLayout shownAd() {
@@ -215,4 +255,17 @@
         assertEquals(expected, new ArrayList<>(UnityPlayer.messages));
         UnityPlayer.messages.clear();
     }
+
+    /**
+     * Checks that the step just taken sent TalneNixAdverManager nothing: gives background work time
+     * to finish, runs pending main-thread work, and then demands an empty message list.
+     */
+    private static void expectNothing() throws Exception {
+        // There is no message to wait on, so the sleep stands in for the wait in expect.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing against an empty list, rather than asserting isEmpty, makes a failure show the
+        // surplus messages.
+        assertEquals(new ArrayList<String>(), new ArrayList<>(UnityPlayer.messages));
+    }
 }
